Local push notifications scheduled through the SDK do not appear on Android 8.0 and later for apps that target that level. The receiver builds every notification without a notification channel, and such notifications are dropped by the system. On those versions the sound a notification asks for is also decided by its channel, not by the notification itself. Local notifications should show again on current Android versions. They should keep their per-notification sound, either a custom sound file or the default one. Older devices should behave exactly as they do today.

Today onReceive builds the notification with NotificationCompat.Builder(context) and sets the title, body, icon, sound and content intent. Then it calls notify on the NotificationManager. Nothing assigns a channel. On Android 8.0 and later, with a target SDK of 26 or more, the system refuses to post a notification without a channel. Every local PN scheduled by the manager would then be lost. The alarm still fires and the log line "LOCAL PN RECEIVED" still appears, but the player sees nothing.

The sound handling makes this harder than a single channel for everything. The receiver supports a custom sound, a file in the app's private files directory named by MSDK_PN_SOUND, and otherwise uses the default notification ringtone. From 8.0 on, the builder's setSound is ignored and the channel's sound is used. A channel's sound also cannot be changed once the channel exists. If I put every local PN in one channel, every notification would play whatever sound the first one created the channel with. The per-notification sound the SDK offers today would be lost.

So I give each distinct sound its own channel. Notifications that fall back to the default sound go to a channel whose id is the prefix "msdk_local_pn", named after the application label. Notifications with a valid sound file go to a channel whose id is that prefix, an underscore and the sound name, and which is named after the sound. The sound files are a small fixed set shipped by each game, so the number of channels stays small. The user also gets one settings entry per sound, which is a reasonable grouping. I keep the prefix as a private constant in the receiver. Nothing else in the program needs to know it, and it never leaves the device.

I considered creating the channel when the manager schedules the PN. But the receiver is the place that resolves the sound file and decides on the fallback. Creating the channel there keeps the decision and the channel in one spot. It also covers alarms that were scheduled before an app update. To make this work, the sound block now produces three values instead of calling setSound directly: a soundUri, a channelId and a channelName. The builder still gets setSound(soundUri), so devices before 8.0 keep the current behaviour. It also gets setChannelId, which the compat builder ignores on older versions.

A new helper, CreateChannel, returns at once below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT and sets the sound with notification-usage AudioAttributes, then registers the channel. IMPORTANCE_DEFAULT matches what the builder does today: it makes a sound but does not pop up as a heads-up. Calling createNotificationChannel again for an existing id is harmless. The system keeps the existing sound and importance, including anything the user changed, and only refreshes the name. So I can call the helper on every receive without first looking the channel up. The helper is called just before notify, with the NotificationManager the method already obtains.

For the default channel name I use the package manager's application label. Unlike getString(labelRes), it does not depend on the label being a string resource. I leave the title fallback untouched, because that is separate behaviour. The new imports are NotificationChannel, AudioAttributes and Build, all platform classes. The class comment and the comment over the sound handling get updated so they describe the channels.

Take an intent with MSDK_PN_ID 7 and MSDK_PN_SOUND "bell.ogg", where that file exists in the files directory. Today the builder gets a file URI for it and no channel. On 8.0 and later nothing is posted. With the new lines, channel "msdk_local_pn_bell.ogg", named "bell.ogg" and carrying that sound, is created once. Notification 7 is posted in it. Now take an intent with id 8 and no sound extra. Today it also vanishes on 8.0 and later. With the new lines it lands in "msdk_local_pn", named after the app, with the default notification ringtone. A sound name whose file is missing still logs the existing error and goes to the default channel, just as it gets the default sound today.

One edge case: if a game later ships a different file under the same name, the old channel keeps the sound it was created with. That follows from channels being immutable, and the file's URI stays the same anyway. A sound file that later disappears simply routes to the default channel. Channels left behind are not deleted. Doing so would discard user settings, and a leftover entry in settings costs little.

A test should pin down a few things on an API 26 or later device. A scheduled PN without a sound is actually posted, in the default channel with the app-label name. A PN with a valid sound creates and uses the sound-specific channel with that sound URI. Two PNs with different sounds end up in different channels. On a pre-8.0 device, the posted notification should still carry the builder sound, and no channel calls should be made.

@@ -1,22 +1,30 @@
 package ubisoft.mobile.mobileSDK.localPN;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
 
 import ubisoft.mobile.mobileSDK.Utils;
 
-// Receives the alarms scheduled by LocalPnManager and shows their notification.
+// Receives the alarms scheduled by LocalPnManager and shows their notification, in a
+// notification channel on Android 8.0 and later.
 
 public class LocalPnReceiver extends BroadcastReceiver
 {
+	// Prefix of the notification channels local PN are posted in on Android 8.0 and later. A
+	// channel fixes its sound once created, so each sound gets its own channel.
+	private static final String MSDK_PN_CHANNEL_PREFIX = "msdk_local_pn";
+
 	/**
 	 * Extras set by SchedulePn arrive here under the MSDK_PN_* keys. The notification is shown
 	 * under MSDK_PN_ID; tapping it opens the game activity (the app's launch activity when the game
@@ -43,19 +51,29 @@
 		mBuilder.setSmallIcon(context.getApplicationInfo().icon);
 
 		// A sound is the name of a file in the app's private files directory; otherwise, or when
-		// no such file exists, the default notification sound plays.
+		// no such file exists, the default notification sound plays. Each sound has its own
+		// channel, named after the sound, or after the application for the default sound.
 		storedString = p_intent.getStringExtra(LocalPnManager.MSDK_PN_SOUND);
 		File sound = storedString != null ? context.getFileStreamPath(storedString) : null;
+		Uri soundUri;
+		String channelId;
+		CharSequence channelName;
 		if (sound != null && sound.isFile())
 		{
-			mBuilder.setSound(Uri.fromFile(sound));
+			soundUri = Uri.fromFile(sound);
+			channelId = MSDK_PN_CHANNEL_PREFIX + "_" + storedString;
+			channelName = storedString;
 		}
 		else
 		{
 			if (storedString != null)
 				Utils.Log(Utils.MSDK_LOG_ERR, "Invalide sound, not available in that game");
-			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			channelId = MSDK_PN_CHANNEL_PREFIX;
+			channelName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
 		}
+		mBuilder.setSound(soundUri);
+		mBuilder.setChannelId(channelId);
 
 		Intent launchIntent = Utils.GetGameIntent(context);
 		if (launchIntent != null)
@@ -69,6 +87,25 @@
 		mBuilder.setAutoCancel(true);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		CreateChannel(mNotificationManager, channelId, channelName, soundUri);
 		mNotificationManager.notify(pnId, mBuilder.build());
 	}
+
+	/**
+	 * On Android 8.0 and later a notification without a channel is not shown, and its sound is the
+	 * one of its channel. Registers the channel p_channelId with p_sound; for a channel that
+	 * already exists the system keeps its sound and the user's settings and only updates the name.
+	 */
+	private static void CreateChannel(NotificationManager p_manager, String p_channelId, CharSequence p_name, Uri p_sound)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(p_channelId, p_name, NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+		channel.setSound(p_sound, attributes);
+		p_manager.createNotificationChannel(channel);
+	}
 }
